The hall details screen fetches and shows the hall's address, but there is no way to find the hall from there. Anyone who wants directions has to copy the address by hand into a map application. The screen should offer an action bar option that opens the hall's name and address in whatever map application the device has.

The option should only be usable once the address has actually loaded. It must do nothing harmful when the request failed or no address came back. If no map application is installed, it should say so briefly instead of failing.

The screen builds the hall's address in the runnable posted to the UI thread after the background POST finishes. That runnable copies `addressresult` into the static `address`, then passes it through `toTitleCase` when it is non-null, and shows the result as `finaladdress` in `txt_address`. The address is one of the details that exist only on this screen: it arrives from the request, not from the launching intent. It is also the detail a visitor most needs in order to reach the venue. Today it ends up only as text in a `TextView`, and the menu holds nothing beyond what `R.menu.single_hall` inflates plus the up arrow handled in `onOptionsItemSelected`.

I want a "Map" entry in the action bar that starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The platform's map handlers understand that form as a search query, so it needs no coordinates, and the server gives none anyway. I add the item in code with `menu.add` and a fixed id, `MENU_MAP`, so I do not have to touch the menu resource. The id is `Menu.FIRST + 1`, a compile-time constant, so it can sit as a `case` in the existing `switch` next to `android.R.id.home`. It cannot collide with the resource ids from the inflated menu, which live in a far higher range. The class already targets Honeycomb, so `setShowAsAction` and `invalidateOptionsMenu` are available without extra guards.

The main design question is where the action reads the address from. The static `address` is the obvious candidate, but it is shared by every `SingleHall` and written twice per load. If a second hall screen is opened, or `toTitleCase` is called from elsewhere, the first screen's menu could search for the wrong hall. So I store `finaladdress` in a new instance field, `mapaddress`, right after it is set on `txt_address`. That keeps the map query tied to exactly what this screen displays, title-casing included.

Timing matters because the address arrives asynchronously. The options menu may be created before the background thread finishes, or after it. I therefore add the item disabled in `onCreateOptionsMenu`. Enabling is left to a new `onPrepareOptionsMenu`, which asks `hasMapAddress()`. The UI runnable calls `invalidateOptionsMenu()` once `mapaddress` is set, so the item becomes usable as soon as the text appears. If the menu is built after the runnable has already run, `onPrepareOptionsMenu` runs after creation and enables it straight away.

The availability check has to cover the failure paths the existing code allows. If the HTTP call throws, or parsing fails before the loop, `addressresult` stays null. `finaladdress` is then null, and `hasMapAddress()` returns false. A JSON null read through `getString` probably comes back as the literal text "null", and `toTitleCase` turns it into "Null". The check therefore rejects that text case-insensitively, in the same spirit as the file's own `imgpath_tv.equals("null")` test. A blank address is rejected through `trim().length()`. `showOnMap()` repeats the check before building anything, so an item that is somehow still enabled cannot fire with an empty query.

For the query itself I prefix the hall name when `name_tv` is present. A bare street address can match several buildings, and the venue name usually narrows it down. The whole query goes through `Uri.encode`, so spaces, commas and any `&` or `#` in an address cannot break the URI or cut the query short.

Take `name_tv` "Sri Hall" and a server address of "12 anna nagar west, chennai". Today the screen shows "12 Anna Nagar West, Chennai" and offers nothing more. With the change the same text is shown, and the Map item builds the query "Sri Hall, 12 Anna Nagar West, Chennai". That encodes to `geo:0,0?q=Sri%20Hall%2C%2012%20Anna%20Nagar%20West%2C%20Chennai`. If the request fails, the address view stays empty as before, and the Map item stays greyed out rather than opening a map with "null".

Some devices have no application that handles `geo:` URIs, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I check `resolveActivity(getPackageManager())` first and show a short `Toast` saying no map application was found. That means importing `Toast`, and `Uri` for the parse and encode calls. I do not route this through `isOnline()` or `showAlert()`. A map application may work offline or handle its own connectivity, and that dialog's OK button opens system settings, which is the wrong response to a missing map app.

Nothing else changes. The gallery, video and enquiry buttons, the intent extras, the POST parameters, the static `address` and `toTitleCase` all behave as before, and both existing launchers keep starting this activity with the same extras. The up arrow still finishes the activity. Other menu ids still fall through to `super.onOptionsItemSelected`.

A test should pin down three things. First, the Map item is disabled until the UI runnable has run, and stays disabled when `addressresult` is null, blank or "null". Second, with a name and an address it fires an `ACTION_VIEW` intent whose data is the encoded `geo:0,0?q=` query, with the name first. Third, with no resolving activity it shows the toast instead of starting anything.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,6 +74,13 @@
 	private static final String SUITABLE_HALL = "suitablehallparam";
 	private static final String priceperheadflag = "flag";
 	private static final String FUNCTION_NAME = "functionname";
+	/** Menu id of the action that opens the hall's address in a map application. */
+	private static final int MENU_MAP = Menu.FIRST + 1;
+	/**
+	 * The address as shown on this screen, kept per instance because the static address is shared;
+	 * null until the UI runnable has run.
+	 */
+	String mapaddress;
 	ImageView image;
 	Button btn_gallery, btn_videogallery;
 	/**
@@ -393,6 +402,9 @@
 		// argument's characters; toTitleCase also writes its result back into address.
 		String finaladdress = address == null ? null : toTitleCase(address);
 		txt_address.setText(finaladdress);
+		// Rebuild the menu so the map action is enabled now that the address is known.
+		mapaddress = finaladdress;
+		invalidateOptionsMenu();
 
 		txt_description.setText(descriptionresult);
 		txt_menu.setText(price_tv);
@@ -501,7 +513,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.single_hall, menu);
+		// Opens the hall's address in a map application; disabled until the address has loaded.
+		MenuItem map = menu.add(Menu.NONE, MENU_MAP, Menu.NONE, "Map");
+		map.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		map.setEnabled(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem map = menu.findItem(MENU_MAP);
+		if (map != null) {
+			map.setEnabled(hasMapAddress());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/** True once the request has returned an address that can be searched for. */
+	private boolean hasMapAddress() {
+		return mapaddress != null && mapaddress.trim().length() > 0
+				&& !mapaddress.equalsIgnoreCase("null");
+	}
+
+	/** Starts a map application searching for the hall name and address. */
+	private void showOnMap() {
+		if (!hasMapAddress()) {
+			return;
+		}
+
+		String query = name_tv == null ? mapaddress : name_tv + ", " + mapaddress;
+		Intent map = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+
+		if (map.resolveActivity(getPackageManager()) != null) {
+			startActivity(map);
+		} else {
+			Toast.makeText(SingleHall.this, "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -513,6 +562,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_MAP:
+			showOnMap();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 			break;
